When a home strategy result travels through a Parcel, its tag list is treated worse than the banner, stage tag and tools tag. List entries lose their concrete class. If an entry writes more than a plain StrategyTag reads, the tools tag after it is read from the wrong position. Entries also never receive the write flags, and the result always reports that it has no special contents, whatever its parts say. Every nested part should survive the trip on equal terms. Null lists, empty lists and null entries must come back as they do today.

The parcel code treats the nested parts in two ways. The banner, the stage tag and the tools tag go through writeParcelable, which records the class name and hands the caller's flags to the part. The tag list goes through writeTypedList, which records no class name per entry, and it is read back with createTypedArrayList and StrategyTag.CREATOR. The existing comment in writeToParcel states that difference openly, but it is more than a matter of encoding style.

The first consequence is about type. The list is declared as a list of StrategyTag, so any subclass is a legal entry. writeTypedList calls the entry's own writeToParcel, while the reader always uses StrategyTag.CREATOR. If the two disagree about how much data belongs to an entry, nothing realigns them. The same subclass placed in the stage tag position would come back intact, because its name is in the parcel.

Take a list with one entry whose class writes an extra int, say 7, after the plain StrategyTag fields. Under the present lines the reader rebuilds a plain StrategyTag and stops before the 7. The next read is the tools tag, and readParcelable expects a class name there, so it takes 7 as the length of a string and works on bytes that mean something else. The tools tag is lost or the read fails. With the class name stored per entry, the reader picks that entry's own creator, consumes the 7, and the tools tag starts where it should.

The second consequence is about flags. The one-argument writeTypedList has no way to receive them and passes 0 to each entry. If the result is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the banner and both single tags see 1 and every list entry sees 0. An entry that releases something on that flag would never do so. The new writing code passes flags on, so all parts see 1.

The third is describeContents, which returns 0 unconditionally. Its job is to report special objects in the marshalled form, and that form includes the nested parts. If a list entry reports CONTENTS_FILE_DESCRIPTOR, the result still says 0 today; combining the parts' answers with a bitwise or gives 1. I take this in the same step because it is the same fault: the container answers for its parts without asking them. Probably all parts report 0 at the moment, in which case the answer stays 0.

I have no evidence that a richer tag type is in the list now, so I regard this as a latent defect. It is still worth closing, because the failure would surface in the tools tag, one field away from its cause, and would be tedious to trace.

For the list I write an entry count and then each entry with writeParcelable, mirrored by a count and readParcelable on the way back. That is the mechanism the single parts already use, so there is one rule for nested parts. A typed-list variant that accepts flags would solve only the flags, depends on the platform version, and leaves the type problem in place. writeList would keep the types, but it goes through a general value encoding and gives back an unchecked list. Turning the single parts into typed writes would be consistent too, but consistent in the wrong direction, since they would start losing their class.

The price is a class name per entry, so the parcel grows with the list. A home page tag list is probably short, and I accept that cost. The parcel layout also changes, which is safe as long as writer and reader are the same build. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this object.

Three edge cases need care because the typed-list calls handled them for me. A null list must come back null, not empty, so I write -1 as its count and return null when I read it. An empty list writes 0 and comes back as an empty ArrayList. A null entry is fine, since writeParcelable and readParcelable both accept null, and it keeps its position. In describeContents, a null part, a null list and a null entry all have to count as 0. The screens that use this object check getTagList for null and empty and then give it to an adapter, so they get an equivalent list.

The new helpers and the count marker are private and static. They add nothing to the public surface or to the JSON keys, and private static members do not take part in a computed serial version, so the Serializable side is left alone. The comments on the constructor and in writeToParcel describe the old split, so they have to be corrected as well.

Tests should round-trip a result with all four parts and check the order of the tags, then repeat it with a null list, an empty list and a list holding a null entry. The decisive case puts a StrategyTag subclass with one extra written field in the list and checks both its class and the tools tag behind it. Two more should record the flags an entry receives and check that describeContents reflects a bit reported only by a list entry. StrategyTag has a tag list of its own, and whether it has the same weakness is worth a separate look.

@@ -2,7 +2,8 @@
  * Groups the parts of a home strategy response: a banner, a stage tag, a list of tags and a
  * decoration-tools tag. fastjson binds each part from its snake_case JSON key. The object can be
  * passed as a Parcelable, and the parcel constructor reads the four parts in the same order
- * writeToParcel writes them. It also declares Serializable.
+ * writeToParcel writes them. Every nested part, tag list entries included, keeps its own class
+ * in the parcel. It also declares Serializable.
  */
 package com.selsavex.android.data.entity.new_strategy;
 
@@ -12,9 +13,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStrategyResult implements Parcelable, Serializable {
+    /** Entry count written to the parcel in place of a tag list that is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
     @JSONField(name = "banner_response")
     private StrategyBanner bannerResponse;
     @JSONField(name = "stage_tag_response")
@@ -29,14 +34,31 @@
 
     /**
      * Reads the banner, the stage tag, the tag list and then the tools tag, the exact order of
-     * writeToParcel. Single objects and the list use different parcel encodings, so their
+     * writeToParcel. The list starts with an entry count and single objects do not, so their
      * positions cannot be swapped.
      */
     protected HomeStrategyResult(Parcel in) {
         bannerResponse = in.readParcelable(StrategyBanner.class.getClassLoader());
         stageTagResponse = in.readParcelable(StrategyTag.class.getClassLoader());
-        tagList = in.createTypedArrayList(StrategyTag.CREATOR);
+        tagList = readTagList(in);
         decorationToolsResponse = in.readParcelable(StrategyTag.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeTagList wrote. Each entry is rebuilt by the creator of its own class, so
+     * it consumes exactly the data it has written.
+     */
+    private static List<StrategyTag> readTagList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<StrategyTag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StrategyTag tag = in.readParcelable(StrategyTag.class.getClassLoader());
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public StrategyBanner getBannerResponse() {
@@ -73,17 +95,44 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written into the same parcel, so their special contents count as ours.
+        int contents = contentsOf(bannerResponse)
+                | contentsOf(stageTagResponse)
+                | contentsOf(decorationToolsResponse);
+        if (tagList != null) {
+            for (StrategyTag tag : tagList) {
+                contents |= contentsOf(tag);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Single objects carry their class name through writeParcelable, while the typed list
-        // writes no per-item class names.
+        // Single objects and list entries alike carry their class name and receive the flags
+        // through writeParcelable.
         dest.writeParcelable(bannerResponse, flags);
         dest.writeParcelable(stageTagResponse, flags);
-        dest.writeTypedList(tagList);
+        writeTagList(dest, tagList, flags);
         dest.writeParcelable(decorationToolsResponse, flags);
+    }
+
+    /**
+     * Writes the entry count and then every entry, or only NULL_LIST_COUNT for a null list.
+     */
+    private static void writeTagList(Parcel dest, List<StrategyTag> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (StrategyTag tag : tags) {
+            dest.writeParcelable(tag, flags);
+        }
     }
 
     public static final Creator<HomeStrategyResult> CREATOR = new Creator<HomeStrategyResult>() {
